Taking items out of the list while a dispatch is running only half works. An item that an earlier item removes still gets the current message, and if an item throws, the list stays locked, so marked items are never dropped. There is also no way to empty the list in one step.

Removed items should get nothing more from any running dispatch, even if added back before it ends. Marked items should leave the list however the dispatch ends. Owners also need `removeAll()`, usable at any time, and `hasActiveItems()`, which ignores items marked for removal.

I start with what a dispatch does today. dispatchAll raises lockDepth, takes items.size() as maxIndex, sends the blocks that have marks through dispatchBits and the rest through dispatchRange, then lowers lockDepth. When the depth is back at zero it takes the marked items out through removeBits and clears the marks. While the lock is held, removal only sets a mark, so indexes stay stable for the loops that are still running. That idea is sound and I keep it.

The first weakness is when the marks are read. dispatchRange receives them as a plain long named bits, so it works on a copy made before the first item of the range is called. For the indexes behind the marked blocks dispatchAll even passes a literal 0. Whatever an item marks during the run goes into the fields and never reaches that copy, so the loop calls items that have already been taken out.

A small case shows it. The list holds A, B and C, nothing is marked, and A's reaction to the message is to remove B. dispatchRange runs with bits equal to 0. A is called and B's mark is set, which makes lowBits 2. At index 1 the loop tests bits, still 0, and B is called after its removal. Only when the depth returns to zero does B leave the list. With the new condition the loop also asks isMarked(1), which reads the field, finds 2 and skips B. C is called as before, and the list ends up as A and C in both versions.

For a listener list this matters. An item is usually removed because its owner is finished with it, and a late message can then reach something that is already torn down. It matters even more once the whole list can be emptied: a call that empties the list while the remaining items still get the message would not be worth having.

The second weakness is the exit path. Nothing guards the decrement of lockDepth, so an exception from the dispatcher jumps over it and over the cleanup. Say A removes itself and then throws in an outermost dispatch. The depth stays at 1 and lowBits stays at 1. The next dispatch goes from 1 to 2 and back to 1, so the check for zero never succeeds again. A is skipped from then on, but its entry is kept alive in the list, and every later removal is only a mark as well.

So the decrement and the cleanup belong in a finally block. In the same example the depth goes from 1 to 0 on the way out, A is taken out, lowBits returns to 0, and the exception continues to the caller as it does today. I do not want to catch anything: which failures are tolerable is for the dispatcher or the caller to decide. If a nested dispatch throws, its finally only lowers the depth by one, and the cleanup waits for the outermost one.

I move the cleanup into a small private method, removeMarked, to keep the finally block short. Its logic is the same: high blocks first, from the last one down, then the low 64, so that removing at a higher index never shifts a lower one that still has to go. A reader of dispatchAll then sees the lock, the walk and the release without the bit handling in between.

For the marks I considered replacing lowBits and highBits with a BitSet and walking the list in one plain loop. It would read better, but those fields and the helper methods are public, and DispatchingAdapter extends this class, so I would be withdrawing names that a subclass may use. Asking isMarked next to the existing bits test gives the wanted behaviour with every signature intact. The bits argument is then mostly redundant inside dispatchAll, but it still means the same to anyone who calls dispatchRange directly.

Another option is to remove items at once and adjust the running indexes. That needs some record of every active loop, because dispatches can nest, and it gives up the stable indexes the class is built around. A live check per item is far simpler. It costs one extra field read and a mask for low indexes, which is small next to the call to the dispatcher.

Nested dispatches come out right with the same check. If A starts an inner dispatch and an item there removes C, the inner run marks C and returns with the depth still above zero, so the mark survives. When the outer loop reaches C it reads that mark and skips it. Marks are cleared only at depth zero, so no running loop can miss one.

removeAll follows the same split as remove. With no dispatch running it clears the list. Otherwise it marks every index from 0 up to the current size and leaves the rest to the outermost dispatch. With 70 items and a call from the first one, indexes 0 to 69 are all marked, including the six behind the first block, which today's literal 0 would have let through. Nobody after the first item is called, and the cleanup then empties the list. An item added after that call gets a new, unmarked index and survives.

One consequence deserves to be spelled out. An item that is removed and added back during the same dispatch sits at a new index at the end, beyond the range fixed at the start. Today its old entry may still get the message; afterwards neither entry does, and it waits for the next dispatch. Reviving the old entry would change the order of the items, so I prefer to state the rule in the comment on addIfAbsent.

hasActiveItems exists because items.size() misleads during a dispatch: after removeAll the entries are still there, all of them marked. An owner that wants to detach from its source when nobody is left needs the answer without marked items. I scan from the end, since additions go there, and take the lock as addIfAbsent does. DispatchingAdapter declares its own Dispatcher, whose abstract method is unchanged, so it should compile as it is; I still have to check that it has no method with either new name.

Tests should pin down the A, B, C case with its order of calls, a removal from a nested dispatch that the outer one honours, and removeAll from the first of 70 items followed by one addition that remains. They should also cover a throwing dispatcher: the exception reaches the caller, lockDepth is 0, the marked item is gone, and a later remove takes effect directly. Finally, hasActiveItems should be false right after removeAll inside a dispatch and true again once an item is added.

@@ -4,7 +4,8 @@
 
 /**
  * List of items that are handed to a {@link Dispatcher}. Items removed while a dispatch is
- * running are only marked and are taken out of the list once the outermost dispatch ends.
+ * running are only marked: they get no further dispatch from then on, and are taken out of the
+ * list once the outermost dispatch ends, whether it returns or throws.
  */
 public class DeferredRemovalList implements Cloneable {
 
@@ -27,7 +28,9 @@
   }
 
   /**
-   * Adds the item unless it is already in the list and not marked for removal.
+   * Adds the item unless it is already in the list and not marked for removal. An item added
+   * while a dispatch is running is left out of that dispatch, also if it was in the list before
+   * and has been removed meanwhile.
    *
    * @param item item to dispatch to
    */
@@ -36,6 +39,19 @@
     if (last < 0 || isMarked(last)) {
       items.add(item);
     }
+  }
+
+  /**
+   * Tells whether the list holds any item that is not marked for removal.
+   */
+  public final synchronized boolean hasActiveItems() {
+    // new items go to the end, so an unmarked one is most likely found there
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!isMarked(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean isMarked(int index) {
@@ -78,36 +94,54 @@
   }
 
   /**
-   * Dispatches to every item that is not marked for removal. When the outermost dispatch ends,
-   * the marked items are removed and all marks are cleared.
+   * Dispatches to every item that is in the list when the dispatch starts and is not marked for
+   * removal by the time its turn comes. When the outermost dispatch ends, normally or with an
+   * exception, the marked items are removed and all marks are cleared.
    */
   public final void dispatchAll(DataBindingBase target, int messageId) {
     synchronized (this) {
       ++lockDepth;
-      int maxIndex = items.size();
-      int lowHighBits = highBits == null ? -1 : highBits.length - 1;
-      dispatchBits(target, messageId, lowHighBits);
-      dispatchRange(target, messageId, (lowHighBits + 2) * 64, maxIndex, 0);
-      // remove all elements placed in deferred zone
-      --lockDepth;
-      if (lockDepth == 0) {
-        if (highBits != null) {
-          for (int i = highBits.length - 1; i >= 0; i--) {
-            final long bits = highBits[i];
-            if (bits != 0) {
-              removeBits((i + 1) * 64, bits);
-              highBits[i] = 0;
-            }
-          }
-        }
-        if (lowBits != 0) {
-          removeBits(0, lowBits);
-          lowBits = 0;
-        }
-      }
-    }
-  }
-
+      try {
+        int maxIndex = items.size();
+        int lowHighBits = highBits == null ? -1 : highBits.length - 1;
+        dispatchBits(target, messageId, lowHighBits);
+        dispatchRange(target, messageId, (lowHighBits + 2) * 64, maxIndex, 0);
+      } finally {
+        // a throwing item must not leave the list locked
+        --lockDepth;
+        if (lockDepth == 0) {
+          removeMarked();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes all marked items out of the list and clears the marks. Must only be called when no
+   * dispatch is running.
+   */
+  private void removeMarked() {
+    // highest indexes first, so that the lower marks stay valid
+    if (highBits != null) {
+      for (int i = highBits.length - 1; i >= 0; i--) {
+        final long bits = highBits[i];
+        if (bits != 0) {
+          removeBits((i + 1) * 64, bits);
+          highBits[i] = 0;
+        }
+      }
+    }
+    if (lowBits != 0) {
+      removeBits(0, lowBits);
+      lowBits = 0;
+    }
+  }
+
+  /**
+   * Dispatches to the items from start up to, but not including, end. An item is skipped if its
+   * flag is set in bits, where the lowest bit stands for start, or if it is marked for removal
+   * by the time its turn comes.
+   */
   public final void dispatchRange(
       DataBindingBase sender,
       int messageId,
@@ -117,7 +151,8 @@
   ) {
     long bit = 1;
     for (int i = start; i < end; i++) {
-      if ((bits & bit) == 0) {
+      // bits is only a copy, an item called earlier may have marked this one since
+      if ((bits & bit) == 0 && !isMarked(i)) {
         DataBindingBase.Item currentItem = items.get(i);
         dispatcher.dispatch(currentItem, sender, messageId);
       }
@@ -140,7 +175,8 @@
   }
 
   /**
-   * Removes the item directly, or only marks it for removal while a dispatch is running.
+   * Removes the item directly, or only marks it for removal while a dispatch is running. Either
+   * way the item gets no further dispatch.
    */
   public final void remove(DataBindingBase.Item item) {
     synchronized (this) {
@@ -150,6 +186,23 @@
         int last = items.lastIndexOf(item);
         if (last >= 0) {
           markIndex(last);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes all items directly, or only marks them for removal while a dispatch is running.
+   * Either way none of them gets a further dispatch. Items added afterwards are not affected.
+   */
+  public final void removeAll() {
+    synchronized (this) {
+      if (lockDepth == 0) {
+        items.clear();
+      } else {
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+          markIndex(i);
         }
       }
     }
